The request search only finds text that sits together in one field. Typing part of a name plus a district code gives no rows, and a trailing space can hide a match. Let users combine words across NRP, name and district code, and ignore surrounding blanks, so long lists narrow down quickly.

The watcher takes the text exactly as typed and asks whether that whole string occurs in the NRP, the name or the district code. Each field is tested alone against the full phrase, so a search that draws on two fields can never succeed, and a blank typed after a word becomes part of what must match. On a phone keyboard that trailing blank is easy to produce.

I want each word to be found in at least one of the three fields, and all words to be found somewhere in the same request. Joining the three fields into one string and searching that would be shorter, but it would still force the user to type the parts in the joined order, and it could match across the seam between two fields. Letting any single word suffice would make the list grow as more is typed, which is the wrong direction for a filter. So I split on whitespace and drop a request at the first word that none of its fields contains.

Take a request with name ZABA, district KP and an NRP of 123. Today "zaba kp" gives no row, because no field contains that phrase; with the new check "zaba" is found in the name and "kp" in the district, so the row stays. "zaba " with a trailing blank is missed today and matches once the text is trimmed. "zaba xx" is still rejected, since "xx" is nowhere.

A one-word search without blanks behaves as before. A phrase that matches inside one field today still matches, because each of its words is in that field too, though other rows with the same words in another order now appear as well. A search of only blanks now counts as empty and takes the full-list branch, where today it keeps only rows with such blanks in a field. Trimming first also means the split yields no empty leading word. A test should pin the cross-field pair, reversed word order, the trailing blank, blanks only, and a pair with one unknown word.

@@ -251,20 +251,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after each edit, including the programmatic setText in loadRequests.
-                String sSearch = editable.toString();
+                // Surrounding blanks are dropped, so a search of only blanks counts as empty.
+                String sSearch = editable.toString().trim();
 
                 // When the requests list exists, an empty search restores the full list and any
                 // other text builds a filtered copy.
                 if(requests != null) {
                     if (sSearch.length() > 0) {
-                        // Match NRP, name or district code, ignoring case
+                        // Match every word against NRP, name or district code, ignoring case
+                        String[] words = sSearch.toLowerCase().split("\\s+");
                         ArrayList<ClsGet_request_frak01> filtered = new ArrayList<>();
                         for (ClsGet_request_frak01 request : requests) {
-                            // A case-insensitive substring match on three fields; for example,
-                            // typing "ab" matches a name "ZABA".
-                            if (request.getNrp().toLowerCase().contains(sSearch.toLowerCase())
-                                    || request.getNama().toLowerCase().contains(sSearch.toLowerCase())
-                                    || request.getDstrct_code().toLowerCase().contains(sSearch.toLowerCase())) {
+                            // Each word may be found in a different field; for example, typing
+                            // "ab kp" matches a name "ZABA" in district "KP".
+                            boolean matches = true;
+                            for (String word : words) {
+                                if (!request.getNrp().toLowerCase().contains(word)
+                                        && !request.getNama().toLowerCase().contains(word)
+                                        && !request.getDstrct_code().toLowerCase().contains(word)) {
+                                    matches = false;
+                                    break;
+                                }
+                            }
+                            if (matches) {
                                 filtered.add(request);
                             }
                         }
